The invite referral test covers only the happy path: one store referral that carries an app-invite deep link, followed by a login that opens the invited video. Nothing checks that an ordinary install referral with no invite, or an invite bundle with no deep link, leaves the app without a pending link. Nothing checks that the link is used up once the video opens, either. A stale or bogus pending link would send users to the wrong screen after their next login, so these cases need coverage.

Today the single test builds a `Bundle` holding `AppInviteReferral.EXTRA_DEEP_LINK` for video 232. It wraps the bundle in a `com.android.vending.INSTALL_REFERRER` intent under `AppInviteReferral.EXTRA_REFERRAL_BUNDLE` and hands the intent straight to `new ReferralReceiver().onReceive`. It asserts that `app.pendingLink` equals the deep link. Then it drives splash, landing and login, and checks that the next started intent is `VideoActivity` carrying a `VideoLink` whose video id is 232. That proves the link survives login. It says nothing about what the receiver keeps when the referral is not an invite, or whether the link lingers afterwards.

Those gaps matter because the store delivers the same broadcast for every install, and most installs come from no invite at all. If the receiver stored something for a plain referral, or kept the link after it was acted on, a later login would jump to a video the user never asked for. The receiver's own job is to tell an invite referral from a plain one. The tests should pin that down from both sides.

I want three new checks. First, after the video opens, `app.pendingLink` is null again, so the link is consumed exactly once. Second, a store referral with only a `referrer` string extra (for example `utm_source=store`) and no referral bundle leaves `pendingLink` null. Third, an invite referral whose bundle lacks a deep link also leaves it null. The last two need no login flow and no stub server. They only call the receiver and read the field, so they stay fast. They can rely on a fresh application per test under the Robolectric runner, and that fresh application probably starts with no pending link.

With three places now building referral intents, I pull the construction into two small private helpers. `inviteReferrer(Uri)` builds the broadcast intent from a deep link. `deliverReferral(VesselApp, Intent)` hands any intent to a new `ReferralReceiver` the way the system would. The existing test then reads as "deliver an invite referrer for this deep link" and behaves exactly as before. I could instead build each intent inline in each test. But that would triple the action string and the bundle plumbing, and a typo in one copy would silently test the wrong thing. The empty-bundle case needs the bundle without the deep-link key, so it builds that one intent directly and still goes through `deliverReferral`.

Take the examples. With the current code, an intent with `referrer` = `utm_source=store` and no referral bundle is never exercised, so a receiver that stored a bogus link for it would pass. Under the new test, that intent must leave `app.pendingLink` equal to null. The same holds for an intent whose referral bundle is empty. For the invite for video 232, the existing assertions stay as they are: `pendingLink` equals the deep link right after delivery, and the opened intent targets `VideoActivity` with id 232. On top of those, `pendingLink` must be null once that intent has started.

The null checks need `assertNull`, so it joins the static imports next to `assertEquals`. The class comment describes only the invite path, so I extend it to say that plain referrals keep no link and that the link is used once. That way the comment stays true to what the class tests.

No existing check is loosened. Every assertion in `inviteLinkOpensAfterLogin` keeps its value and order, and only the way the intent is built and delivered moves into helpers. Apart from `assertNull`, the new tests use only what the file already uses: `ReferralReceiver`, `VesselApp.pendingLink`, `Intent`, `Bundle`, `AppInviteReferral` constants and `RuntimeEnvironment`. The consumed-link assertion probably depends on the app clearing `pendingLink` when it navigates. That is the behaviour this test is meant to guarantee.

@@ -1,6 +1,7 @@
 package com.obvimex.chimp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * J17: an app invite's install referral keeps its deep link for the landing screen, which carries
- * it through login: once signed in, the app opens the invited video.
+ * it through login: once signed in, the app opens the invited video, and the link is used only
+ * once. A plain store referral, or an invite without a deep link, keeps no link at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralReceiverTest {
@@ -39,11 +41,8 @@
         Video video = new Video();
         video.id = 232;
         Uri deepLink = video.getDeepLinkUri();
-        Bundle referral = new Bundle();
-        referral.putString(AppInviteReferral.EXTRA_DEEP_LINK, deepLink.toString());
         // The store's install referral, delivered as the system delivers it to the manifest's receiver.
-        new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra(AppInviteReferral.EXTRA_REFERRAL_BUNDLE, referral));
+        deliverReferral(app, inviteReferrer(deepLink));
         assertEquals(deepLink, app.pendingLink);
 
         Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -56,5 +55,36 @@
         Intent opened = Screens.nextStarted(15000);
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(232, ((VideoLink) Parcels.unwrap(opened.getParcelableExtra(NavigationLink.EXTRA_LINK))).video.id);
+        // Once opened, the invite is spent: a later login must not land on the video again.
+        assertNull(app.pendingLink);
+    }
+
+    @Test
+    public void plainStoreReferralKeepsNoLink() throws Exception {
+        VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
+        deliverReferral(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=store"));
+        assertNull(app.pendingLink);
+    }
+
+    @Test
+    public void inviteWithoutDeepLinkKeepsNoLink() throws Exception {
+        VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
+        deliverReferral(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra(AppInviteReferral.EXTRA_REFERRAL_BUNDLE, new Bundle()));
+        assertNull(app.pendingLink);
+    }
+
+    /** Hands a store install referral to the manifest's receiver as the system does. */
+    private static void deliverReferral(VesselApp app, Intent referrer) {
+        new ReferralReceiver().onReceive(app, referrer);
+    }
+
+    /** The store's install referral for an app invite carrying the given deep link. */
+    private static Intent inviteReferrer(Uri deepLink) {
+        Bundle referral = new Bundle();
+        referral.putString(AppInviteReferral.EXTRA_DEEP_LINK, deepLink.toString());
+        return new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra(AppInviteReferral.EXTRA_REFERRAL_BUNDLE, referral);
     }
 }
